The dismiss test waits for the cancel report by counting every matching post on each poll. Once the wait ends, it scans all posts again, with a looser match, to get the body. It should wait once for the exact report and use that same body.

In the dismiss test, the wait for the cancel report is `awaitTrue(() -> postsNamed("PushIsCanceled") > 0)`. On every poll, `postsNamed` builds the quoted `"name":"..."` needle again. It then runs `count()` over every post, even though the condition only needs to know whether one exists. When the wait returns, the test streams `server.posts` a second time to fetch the body. That second filter is just `contains("PushIsCanceled")`, which is looser than the name match the wait used. So the test pays for two full scans, and the post it asserts on is not chosen by the same rule as the one it waited for.

I want one helper that builds the needle once and polls with `findFirst`, so each poll stops at the first matching post. It should then return that body. The test can wait for the report and capture it in one step. `postsNamed` stays as it is, because the other tests assert exact counts with it, such as a single display report. Those counts really do need a full scan. I keep the helper to the case where a body is wanted rather than touching every `> 0` wait.

Take the posts in order as daily display, bonus display, cancel. While only the two display posts exist, the old predicate counts both on each poll, and so does the new one. Neither finds a match. After the cancel arrives, the old code counts three posts and then scans all three again for the body. The new code makes one pass that stops at the cancel post and returns it.

The wait sits inside the `try` that restores the time zone. So `canceled` is declared before the `try` and assigned inside it. It is definitely assigned after the `finally`, so the later `baseReward` and `PushDisplayTime` assertions read it unchanged. Matching on the exact name is also a small sharpening: a body that merely mentions the text can no longer stand in for the cancel report. The helper keeps its result in a one-element array because the lambda cannot assign a local.

@@ -97,6 +97,15 @@
         // Posts are matched by the "name" field appearing in the body, so events are counted by
         // name.
         return server.posts.stream().filter(post -> post.body.contains("\"name\":\"" + name + "\"")).count();
+    }
+
+    private String awaitPostNamed(String name) throws Exception {
+        // awaitTrue polls this repeatedly, so the needle is built once and each poll stops at the
+        // first matching post instead of counting them all; the matching body is handed back.
+        String needle = "\"name\":\"" + name + "\"";
+        String[] found = new String[1];
+        awaitTrue(() -> (found[0] = server.posts.stream().map(post -> post.body).filter(body -> body.contains(needle)).findFirst().orElse(null)) != null);
+        return found[0];
     }
 
     @Test
@@ -150,6 +159,7 @@
         // Tokyo is nine hours ahead of UTC, so a local time written with a Z would miss the
         // ten-minute window below.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        String canceled;
         try {
             register(alarm("daily", "\"NotifyType\":1,\"Type\":\"DailyPush\",\"Award\":500"), alarm("bonus", "\"NotifyType\":5,\"Type\":\"BonusPush\",\"Award\":700," + IMAGES));
             for (int notifyType : new int[]{1, 5}) {
@@ -162,11 +172,11 @@
             // in the shared notification.
             awaitTrue(() -> shadowOf(notifications()).getNotification(34967).bigContentView != null);
             shadowOf(notifications()).getNotification(34967).deleteIntent.send();
-            awaitTrue(() -> postsNamed("PushIsCanceled") > 0);
+            // The wait hands back the cancel report itself, so no second scan of the posts follows.
+            canceled = awaitPostNamed("PushIsCanceled");
         } finally {
             TimeZone.setDefault(zone);
         }
-        String canceled = server.posts.stream().filter(post -> post.body.contains("PushIsCanceled")).findFirst().get().body;
         // The cancel report names the newest alarm of the group, the bonus with 700, not the daily
         // with 500.
         assertTrue(canceled, canceled.contains("\"baseReward\":700"));
